Reading an ID card only works if the card already lies on the reader when the read starts. If the search or the selection of the card fails once, the read ends and the service gets status -6 or -5. Nothing lets the service ask the reader to wait, because the settings passed to `configure` are ignored.

Let `configure` accept `findAttempts` and `findInterval` (milliseconds). A failed search or selection should then start over from the search until the attempts run out, and only then report the last failure. Without these settings, results and timing must stay as they are.

The chain in `operate` has three steps. Command 1 answered with -97 leads to command 2, command 2 answered with -112 leads to command 3, and command 3 always ends in a report. Every other status for the first two commands falls straight into the report, with -6 for the first and -5 for the second. The variable names suggest that command 1 finds the card and command 2 selects it, and I read them that way.

This makes the read a single shot. A person usually starts the read and then puts the card down, or nudges it while the reader is selecting it. Either way one unlucky reply is final, and whoever drives the reader has to start the whole read again. The natural place for the remedy is here, because this class already decides what follows each reply and already has a way to send a command later.

The settings have a natural place as well. `configure` takes a map of parameters and has an empty body, so anything passed to it is silently lost. I give it two keys: `findAttempts`, the number of passes allowed, and `findInterval`, the pause in milliseconds before the next pass. The defaults are 1 and 500. With one attempt the interval is never used, so a service that configures nothing gets the same report, after the same 100 ms, as it does now.

I considered a total waiting time instead of a count. It sounds friendlier, but it needs a starting moment, and this class only learns of a chain when the first reply arrives. A count needs no clock, depends only on the replies that come in, and is easy to test. A caller who thinks in seconds can pick the count and the interval to suit, bearing in mind that the reader's own answer time comes on top.

Another option would be to have `operate` return the next command instead of null. That would leave the chain with two ways of advancing, and a returned command offers no obvious place for the pause. Posting the delayed message that already drives the chain keeps one mechanism. The handler built by the two-argument constructor passes `arg1` to `sendTo`, so command 1 can go through it exactly as 2 and 3 do. Command 1 is then sent with a null second argument, as the others are. That is probably fine for the framing, but it is worth confirming on a device.

A failed selection has to return to the search and not simply repeat command 2. If the card has moved, the earlier find is probably no longer valid. Both kinds of failure count against the same limit. With separate counters, a card that is found every time but never selected could keep the reader busy far longer than the caller asked. When the limit is reached, the status reported belongs to the step that failed last, so -6 and -5 keep their meaning.

As a first example, take a reply to command 1 with status 0. Under the present lines a message with `what` 200, `arg1` 3 and `arg2` -6 is posted after 100 ms. With `findAttempts` 3 and `findInterval` 400, `failedPasses` becomes 1, which is below 3, so a message with `what` 2 and `arg1` 1 is posted after 400 ms. A second such reply does the same. The third brings the count to 3, the comparison fails, and the -6 report goes out after 100 ms.

As a second example, use the same settings and let the first search fail, the second answer -97, and the selection then answer 0. Today the chain is already over at the first reply. With the new behaviour the failed selection is the second failed pass, and 2 is below 3, so the search starts once more. If that pass gets -97, then -112, and then a reply to command 3, the result carries status 0, and the service never hears about the two failures in between.

The count has to be cleared at the right moments. Every report clears it, success or failure, so the next read begins with the full number of attempts. Setting either key clears it too, which covers a wait that was cut short, for example by a lost connection, and never reached a report. I do not clear it when the search succeeds, since that would bring back the unbounded case of a card that is found but never selected.

I am careful about maps that carry neither key. `onPrevOperatrion` hands its map to `configure`, and I do not know how often it is called. It may well be called with null, or before each command with unrelated values. So null and maps without these keys leave both the settings and the count untouched, and a key holding something other than a number keeps the current value. Attempts below 1 are raised to 1, and an interval below 50 ms is raised to 50, the pause the chain already leaves between commands.

A waiting search also creates a hazard that the short delays hardly had. If a new read is started while a repeat is still pending, both could send commands. The repeat message therefore carries a private token in `obj`, and whenever the chain posts its next command or a report, it first removes any pending message with that token. The removal matches the token by identity, so it cannot touch other messages on a handler passed to the one-argument constructor.

I deliberately do not cancel a pending repeat from inside `configure`. If a caller only changed the settings during a wait, the chain would stop without any report. As it stands, setting `findAttempts` to 1 during a wait is a clean way to give up: the pending search still runs, and if it fails, the failure is reported at once because the count is 1 and the limit is 1.

Threads matter too. `configure` and `operate` may probably be called from different threads, and both touch the limit, the interval and the count. The methods that read or change them are synchronized. The one-argument constructor also deserves a word in its comment, because its handler will now see a `what` 2 message with `arg1` 1 when several attempts are allowed. The registration through `IDCardOperation.loadclass()`, which `BFactory` calls, needs nothing new.

A test should pin down the default first: with no settings, a failed command 1 posts exactly one report with -6 and no further command. Then, with three attempts, it should expect two repeats and one report, the mixed case of a failed search followed by a failed selection, and a full set of attempts again after a report. It should also check that null and a map with unrelated keys change nothing in the middle of a wait, and that a new reply leaves no earlier repeat pending.

@@ -2,8 +2,9 @@
  * Drives an ID card reader as a ClientWorker. Framing goes to IDCardProtocol, while operate walks
  * a three-step command chain by posting delayed messages instead of returning a next command. Each
  * reply either queues the next command through sendTo 50 ms later or, after 100 ms, reports a
- * result to the service handler. loadclass hands BFactory the configuration that names this class
- * as the worker.
+ * result to the service handler. If configure has allowed several attempts, a failed step 1 or 2
+ * first starts the chain over after a pause, and only the last failure is reported. loadclass
+ * hands BFactory the configuration that names this class as the worker.
  */
 package com.sellarel.mcloud.background.idcard;
 
@@ -25,10 +26,28 @@
 
 	Handler  handler = null;
 	private IDCardProtocol protocol = new IDCardProtocol();
+
+	// what values of the messages posted by operate
+	private static final int MSG_SEND = 2;
+	private static final int MSG_RESULT = 200;
+	// 延时, 单位毫秒
+	private static final int NEXT_DELAY = 50;
+	private static final int RESULT_DELAY = 100;
+	// Keys understood by configure
+	private static final String KEY_ATTEMPTS = "findAttempts";
+	private static final String KEY_INTERVAL = "findInterval";
+
+	// configure and operate may run on different threads, so these three are guarded by this.
+	private int findAttempts = 1;
+	private int findInterval = 500;
+	private int failedPasses = 0;
+	// Marks the delayed command 1 of a new pass, so that it alone can be taken back.
+	private final Object retryToken = new Object();
 	
 	/**
 	 * With this constructor, the messages posted by operate go straight to h rather than through
-	 * the translating handler built by the two-argument constructor.
+	 * the translating handler built by the two-argument constructor. Once configure allows several
+	 * attempts, h also receives what 2 with arg1 1, which asks for the search to be sent again.
 	 */
 	public IDCardOperation(Handler h)
 	{
@@ -48,9 +67,10 @@
 		handler = new Handler(service.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 2) {
+				if (msg.what == MSG_SEND) {
+					// Command 1 comes through here too when operate starts the chain over.
 					sendTo(msg.arg1, null);
-				} else if (msg.what == 200) {
+				} else if (msg.what == MSG_RESULT) {
 					Message result = service.obtainMessage(200);
 					int num = BFactory.getDeviceNum(getDeviceType());
 					// The device number fills the high 16 bits and its parent type the low ones;
@@ -82,64 +102,99 @@
 		BFactory.registerMeasureDevice(cfg);
 	}
 	
-	public void configure(HashMap<String, Object> param)
-	{
-		
+	/**
+	 * Sets how long to wait for a card: findAttempts is the number of passes before a failure is
+	 * reported (at least 1), findInterval the pause between them in ms (at least 50). A missing or
+	 * non-numeric value keeps the current one. Null or a map with neither key changes nothing.
+	 */
+	public synchronized void configure(HashMap<String, Object> param)
+	{
+		if(param == null || !(param.containsKey(KEY_ATTEMPTS) || param.containsKey(KEY_INTERVAL)))
+		{
+			return;
+		}
+		findAttempts = readNumber(param, KEY_ATTEMPTS, findAttempts, 1);
+		findInterval = readNumber(param, KEY_INTERVAL, findInterval, NEXT_DELAY);
+		// A wait that was cut short must not use up the new attempts.
+		failedPasses = 0;
+	}
+
+	private static int readNumber(HashMap<String, Object> param, String key, int current, int least)
+	{
+		Object value = param.get(key);
+		if(value instanceof Number)
+		{
+			return Math.max(least, ((Number) value).intValue());
+		}
+		return current;
 	}
 	
 	/**
 	 * Always returns null, so the chain advances only through the handler. Command 1 answered with
 	 * -97 leads to command 2, and command 2 answered with -112 leads to command 3. Any other
-	 * status ends the chain with a report, and unknown commands post nothing.
+	 * status goes back to command 1 while attempts are left and ends the chain with a report
+	 * after that. Unknown commands post nothing.
 	 */
 	public Command2 operate(Reply reply)
 	{
-		int what = 0;
-		int dataType = 0;
 		switch(reply.command)
 		{
 		case 1:
 			// 状态符合时, 50ms后发送下一条命令
 			if(reply.status == -97)
 			{
-				Message msgFind = handler.obtainMessage();
-				msgFind.what = 2;
-				msgFind.arg1 = 2;
-				handler.sendMessageDelayed(msgFind, 50);					
+				postCommand(2, NEXT_DELAY, null);
 				return null;
 			}
-			what = 200;				
-			dataType = -6;
+			retryOrReport(reply, -6);
 			break;
 		case 2:
 			if(reply.status == -112)
 			{
-				Message msgSelect = handler.obtainMessage();
-				msgSelect.what = 2;
-				msgSelect.arg1 = 3;
-				handler.sendMessageDelayed(msgSelect, 50);	
+				postCommand(3, NEXT_DELAY, null);
 				return null;
 			}
-			what = 200;				
-			dataType = -5;
+			retryOrReport(reply, -5);
 			break;
 		case 3:	
-			what = 200;				
-			dataType = 0;
+			postResult(reply, 0);
 			break;
 		default:
 			return null;
 		}
-		Message msgTask = handler.obtainMessage();
-		msgTask.what = what;
-		msgTask.arg1 = 3;
-			
-		msgTask.arg2 = dataType;
-		msgTask.obj = reply;
-		
-		handler.sendMessageDelayed(msgTask, 100);					
-		
 		return null;
+	}
+
+	/**
+	 * Counts a failed pass, whichever step it ended in, and starts over at command 1 while
+	 * attempts are left. Otherwise status is reported.
+	 */
+	private synchronized void retryOrReport(Reply reply, int status)
+	{
+		failedPasses++;
+		if(failedPasses < findAttempts)
+		{
+			postCommand(1, findInterval, retryToken);
+			return;
+		}
+		postResult(reply, status);
+	}
+
+	// delay 毫秒后发出命令 command, 并取消尚未执行的重新寻卡
+	private void postCommand(int command, int delay, Object token)
+	{
+		handler.removeMessages(MSG_SEND, retryToken);
+		Message msgNext = handler.obtainMessage(MSG_SEND, command, 0, token);
+		handler.sendMessageDelayed(msgNext, delay);
+	}
+
+	// Ends the chain, so the next one starts with all its attempts.
+	private synchronized void postResult(Reply reply, int status)
+	{
+		failedPasses = 0;
+		handler.removeMessages(MSG_SEND, retryToken);
+		Message msgTask = handler.obtainMessage(MSG_RESULT, 3, status, reply);
+		handler.sendMessageDelayed(msgTask, RESULT_DELAY);
 	}
 
 	/**
